FrameTicker asks the Choreographer for a frame on every tick as soon as a single listener is registered. Listeners added through addEveryNTicks do nothing but count on most ticks, so with only those registered the main thread is woken for frames that deliver nothing. A tick on which no listener would fire should cost no frame. Every listener must still fire on the same ticks as now, inside a frame, with the same argument. It is acceptable that a listener registered just after such an idle tick first takes part in the following one.

The only question postFrame asks before it calls postFrameCallback is whether the listener list is empty. One registered listener is enough to allocate a callback and request a frame on every tick. For a plain TickListener that is right, because it wants every tick. For a listener wrapped by addEveryNTicks it mostly is not: the wrapper increments count and passes the call on only when count % n is zero, so every other frame is requested just to bump an integer.

This is the ordinary case and not a corner. LatestFrameStage registers itself through addEveryNTicks with its everyNFrames value, so any setting above one produces idle frames. One allocation per tick is small, but a frame request also brings a vsync wake-up on the main thread, and that is the part worth avoiding. Reusing a single callback object would save the allocation and leave the wake-up in place, so it misses the larger cost.

What is missing is knowledge: postFrame sees only TickListener and cannot tell a listener that will act from one that will count. I give the wrapper a small private interface, SparseListener, with a firesNext question, and leave TickListener as it is so that existing implementations still compile. Any listener that is not a SparseListener is treated as firing every time. If at least one listener fires, the frame is posted exactly as before and nothing has been counted ahead of it. If none does, countIdleTick lets the wrappers count the tick on the spot and no frame is requested.

With n = 3 and a fresh wrapper, three ticks currently request three frames, and only the third reaches the listener, with the argument 3. Under the new check the first tick evaluates (0 + 1) % 3, which is 1, so count simply becomes 1. The second gives 2 and count becomes 2. The third gives 0, so a frame is posted, and inside it the wrapper reaches 3 and calls the listener with 3. With wrappers of 3 and 5 registered together, fifteen ticks need frames only on 3, 5, 6, 9, 10, 12 and 15, which is seven instead of fifteen. With n = 1 every tick is due and nothing changes.

An alternative is to test the global frame number against n and drop the private count. That would shift the firing ticks of any wrapper registered while the counter is not a multiple of n, so I keep the per-wrapper count as the only source of truth. Each tick advances it exactly once, either at once or in its frame. That also holds if an earlier frame is still pending when an idle tick arrives: the total is the same, so no firing is lost or doubled.

An n of zero needs care. The modulo in onTick throws inside the frame today, and a naive firesNext would throw earlier, while the tick is being dispatched. I therefore report n == 0 as due, which leaves the exception where it is.

Listeners can come and go from other threads. If countIdleTick walked the live list twice, a plain listener added between the two loops would be called outside a frame. Taking one array snapshot for both loops rules that out. What does change is the short gap between a tick and its frame. The callback works from the live list, so a listener registered in that gap probably still gets the tick today; after an idle tick there is no frame, and it starts with the next one. That matches how a tick with an empty list is already skipped, and the comments should say so.

A test should pin down that a wrapper with n = 3 fires on its 3rd and 6th tick with the argument 3, and that a frame is requested only for those ticks. It should also check that adding a plain listener brings back a frame on every tick without disturbing the wrapper's count. Choreographer probably has to be faked for that, for instance by driving dispatchTick directly.

@@ -1,7 +1,8 @@
 /*
  * Drives a shared one-second tick on the main thread. A self-reposting runnable increments a
  * global counter and hands the new count to every registered listener during the next
- * Choreographer frame. Listeners live in a copy-on-write list, so they can be added or removed
+ * Choreographer frame. A tick on which no listener would fire is only counted and asks for no
+ * frame. Listeners live in a copy-on-write list, so they can be added or removed
  * from any thread, even from inside a tick. addEveryNTicks wraps a listener so that it fires only
  * on every nth tick, and returns a Runnable that unregisters the wrapper.
  */
@@ -26,6 +27,12 @@
     public interface TickListener {
         void onTick(int i);
     }
+
+    // A listener that merely counts some of its ticks and knows beforehand which ones.
+    private interface SparseListener extends TickListener {
+        boolean firesNext();
+    }
+
     public static AtomicInteger getFrameCounter() {
         return frameCounter;
     }
@@ -59,8 +66,9 @@
     public static void postFrame(final int frame) {
         final List<TickListener> ticks = listeners;
         // With no listeners, no frame callback is posted, so that tick is skipped rather than
-        // queued.
-        if (!ticks.isEmpty()) {
+        // queued. A tick on which no listener fires is counted here and needs no frame either; a
+        // listener added after it starts with the next tick.
+        if (!ticks.isEmpty() && !countIdleTick(ticks, frame)) {
             Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
                 @Override
                 public void doFrame(long frameTimeNanos) {
@@ -74,8 +82,26 @@
         }
     }
 
+    // If no listener fires on this tick, lets them all count it right away and returns true.
+    // Otherwise calls no listener and returns false.
+    private static boolean countIdleTick(List<TickListener> ticks, int frame) {
+        // One snapshot serves both loops, so a listener added from another thread in between is
+        // never called outside a frame.
+        TickListener[] snapshot = ticks.toArray(new TickListener[0]);
+        for (TickListener tickListener : snapshot) {
+            if (!(tickListener instanceof SparseListener)
+                    || ((SparseListener) tickListener).firesNext()) {
+                return false;
+            }
+        }
+        for (TickListener tickListener : snapshot) {
+            tickListener.onTick(frame);
+        }
+        return true;
+    }
+
     public static Runnable addEveryNTicks(final int n, final TickListener listener) {
-        TickListener current = new TickListener() {
+        TickListener current = new SparseListener() {
             public int count = 0;
 
             @Override
@@ -88,6 +114,13 @@
                     // The listener receives n, not the frame number.
                     listener.onTick(n);
                 }
+            }
+
+            @Override
+            public boolean firesNext() {
+                // An n of zero is reported as due, so that the modulo in onTick still throws
+                // inside the frame.
+                return n == 0 || (this.count + 1) % n == 0;
             }
         };
         addOnTickListener(current);
